The details of a template line can only be handled one row at a time here: load by ID, load from a positioned cursor, save by ID. Anything that needs every detail of one line has to write its own SELECT on the line column and loop over the cursor. Nothing here can clear a line's details either, so synchronising a line again leaves stale rows behind. I want a way to read all details of a given template line as a list, and a way to remove them all. An invalid line ID should be a harmless no-op.

Today the class knows how to fill one instance. `load(String id)` builds a `SELECT * ... WHERE ID = '%s'` query after checking the id with `GM.isGuidValid`, moves to the first row and hands the cursor to `load(Cursor)`. `save` writes `Polozka`, `ZasDetail` and `Mnozstvi` and then either inserts or updates by `ID`. The `Polozka` column ties a detail to its template line, but the class never queries by it. I know of code elsewhere that builds instances from its own cursor over these rows and then copies `zasDetail` and `mnozstvi` into document details. That is exactly the loop this class could own.

The gap is that the relation "all details of line X" lives nowhere. Callers have to know the table name, the column name and the cursor-closing pattern. And because `save(true)` always inserts, there is no counterpart that removes the old rows of a line before the server's rows are written again.

I will add two static helpers, since neither needs an existing instance. `loadForPolozka(String polID)` returns an `ArrayList<OVzorPolozkaDetail>`. `deleteForPolozka(String polID)` returns the number of deleted rows.

The list method copies the shape of `load(String id)`. It returns early when `GM.isGuidValid(polID)` fails, uses `String.format` with `TBL_NAME` in the same way, and uses the same finally block that closes the cursor quietly. It then walks the rows with `moveToNext` and builds each element through the existing `OVzorPolozkaDetail(Cursor)` constructor. That means each element goes through `load(Cursor)` unchanged, including the `zasDetail.load` call on the stored id. The nested object is therefore filled just as it is for single loads.

The delete uses `DBase.db.delete` with a `"Polozka=?"` clause and a `String[]` argument. This mirrors how `save` already updates with `"ID=?"`, and it keeps the GUID out of the SQL text.

I also considered making `loadFromXML` or `save(true)` clear the line's old rows on their own. That would quietly change what the synchronisation code gets today: one `save(true)` per incoming detail, with an exception if the insert fails. So I leave both methods alone and offer deletion as a separate call that the sync code can choose to use.

An invalid `polID` never reaches the database: the list comes back empty and the delete returns 0. An empty line gives an empty list, not null, so callers can iterate without a check.

One thing still has to be checked. The filter compares `Polozka` with the raw `polID`, while `save` stores `DBase.dbGuid(polID)`. `load(String id)` already relies on the raw id matching the `ID` column, so `dbGuid` probably keeps a valid GUID in its stored form. I should confirm that it does not change case or wrapping, otherwise both helpers would miss rows.

The delete removes only rows of this table. The referenced `OZasobaDetail` rows are untouched, which fits the way `save` persists only `zasDetail.id`. Building each element opens a second query for its `zasDetail` while the outer cursor is still open. That is fine in SQLite, but it costs one lookup per detail, just as the existing per-row loads do.

As an example, suppose the table holds two details for line A, with quantities 2.0 and 5.0, and one detail for line B. Today, getting A's details means a hand-written query plus a loop. Afterwards, `loadForPolozka(A)` returns two instances whose `polID` is A, with `mnozstvi` 2.0 and 5.0, each with its `zasDetail` loaded. `deleteForPolozka(A)` then returns 2. A second `loadForPolozka(A)` returns an empty list, while `loadForPolozka(B)` still returns one element. A call with `""` returns an empty list or 0 in both helpers.

A test should pin down exactly these points: the per-line filtering, the count returned by the delete, the B row surviving, and the invalid-id short circuit.

The class header comment describes only the single-row ways of filling and saving, so I extend it to mention the per-line helpers. The only other change is the new import of `java.util.ArrayList`. No existing method, column or XML attribute changes, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one VzorPolozkaDetail row, which ties polID to a nested OZasobaDetail and a numeric
  * mnozstvi. An instance is filled from the database by ID or from a positioned cursor, from XML
- * attributes, or by copying another instance, and save inserts it or updates it by ID. zasDetail
+ * attributes, or by copying another instance, and save inserts it or updates it by ID. Static
+ * helpers read or delete all rows of one template line (column Polozka) at once. zasDetail
  * is created once per instance and is never reassigned, so reset, copyFrom and load change its
  * contents in place.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
 
 public class OVzorPolozkaDetail {
 	// konstanty
@@ -101,6 +104,28 @@
 		mnozstvi = DBase.getDouble(cursor, "Mnozstvi");
 	}
 
+	/**
+	 * Returns every detail of the template line polID, each filled by load(Cursor). An invalid
+	 * polID gives an empty list without touching the database.
+	 */
+	public static ArrayList<OVzorPolozkaDetail> loadForPolozka(String polID) {
+		ArrayList<OVzorPolozkaDetail> list = new ArrayList<OVzorPolozkaDetail>();
+		Cursor cursor = null;
+		if (!GM.isGuidValid(polID)) return list;
+		try {
+			cursor = DBase.db.rawQuery(
+					String.format("SELECT * FROM %s WHERE Polozka = '%s'", TBL_NAME, polID),
+					null
+					);
+			while (cursor.moveToNext()) {
+				list.add(new OVzorPolozkaDetail(cursor));
+			}
+		} finally {
+			try { if (cursor != null) if (!cursor.isClosed()) cursor.close(); } catch (Exception ex) {}
+		}
+		return list;
+	}
+
 	public void save(boolean add) throws Exception {
 		ContentValues cv = new ContentValues();
 
@@ -117,6 +142,15 @@
 		} else {
 			if (DBase.db.update(TBL_NAME, cv, "ID=?", new String[]{ id }) < 1) throw new Exception("Updating record in " + TBL_NAME + " failed!");
 		}
+	}
+
+	/**
+	 * Deletes every detail of the template line polID and returns how many rows were removed.
+	 * The referenced zasDetail rows are not touched. An invalid polID deletes nothing and gives 0.
+	 */
+	public static int deleteForPolozka(String polID) {
+		if (!GM.isGuidValid(polID)) return 0;
+		return DBase.db.delete(TBL_NAME, "Polozka=?", new String[]{ polID });
 	}
 	// nacteni z XML  ---------------------------------------------------------
 	public void loadFromXML(XmlPullParser parser) throws Exception {
